In a contract with several rooms, the check time has to be picked room by room, even when all the rooms are handed over at the same moment. Nothing lets the user reuse a time just picked, so the same date and time is entered again for every room, which is slow and easy to get wrong.

After a valid time is picked for one room, the user should be asked whether the rooms still without a check time should take it too. Rooms that already have a time must stay untouched. If the user declines, they should not be asked again for that loaded contract.

The picker callback in each row does one of two things. If the chosen date lies after the current moment it shows a toast and stops. Otherwise it formats the date with DATA_FORMAT and stores it on that row's item through setCheckTime. The callback touches only that item, so the picked time never reaches the contract's other rooms. That is the whole cause of the repetition: the value exists for an instant in the row's callback and is then only on one room.

The data needed to do better is already there. The comment on mRentRooms says the list holds the same room objects as the contract, and that a check time set on one of them lands on the rooms that submit sends. So no second copy has to be kept in step. Walking mRentRooms and calling setCheckTime on the rooms with an empty check time is enough, and the contract sees the result without any further work.

I want this to be an offer and not something that happens silently. Rooms in one contract can be checked at different moments, and a time filled in unasked would look like a recorded fact. A dialog that states how many rooms are still open and which time would be used lets the user judge. MaterialDialog is already the dialog builder this screen uses, so the question looks like the rest of it, with the same title text as the existing confirmation.

Another route would be a separate control that sets one time for every room. It would need a change to the layout, and it would raise the question of what to do with times already entered. Asking right after a pick avoids both, because the time is fresh in the user's mind and the target is only the rooms with nothing in them. A room that already has a value, in whatever form it is stored, is not empty and so is never a candidate.

Take three rooms: A and B have no check time, and C holds "2024-03-01 08:00". The user picks 2024-03-02 09:30 for A, and that moment is in the past. Today A gets "2024-03-02 09:30", B stays empty and C keeps its value. With the change A is stored the same way first, then the dialog says one room has no time yet and names 2024-03-02 09:30. If the user agrees, B gets that string; C still reads "2024-03-01 08:00". If the user declines, the result is exactly today's.

The order inside the callback matters. The row's own item must be set before the empty rooms are counted, otherwise the room just filled would be included in the count. With a contract of a single room the count is then zero and no dialog appears, so that case behaves as it does now. The same holds when every other room already has a time. A future date still ends in the toast branch, so a rejected moment is never offered to anyone.

Without some memory of the answer, a user who really has different times per room would be asked after each pick until the last one. So a refusal is remembered in a boolean on the activity and checked before the question is shown. Only the negative button sets it. Closing the dialog by other means, such as the back key, is not a clear answer, so the next valid pick may ask again.

That refusal belongs to the rooms it was given for. The observer clears mRentRooms and refills it whenever contract details arrive, so I reset the boolean there as well. For the same reason I look up the empty rooms again when the user agrees, instead of holding on to the list from when the dialog opened. If the rooms were replaced in between, the time then goes to the objects now in the list.

On display, the row's own time is updated today by setCheckTime alone, with no adapter call next to it, so the bean probably notifies its binding. The other rooms go through the same setter and should refresh the same way; this is worth confirming on a device. I prefer not to call notifyDataSetChanged here, since binding every row again probably attaches its listeners once more. The members the layout binding reaches, mAdapter and submit, keep their names and signatures.

A test should pin down the boundaries. Two empty rooms and one filled one, with the offer accepted, must leave the filled one unchanged and give the other two identical strings. A refusal must leave the remaining rooms empty and keep the next pick silent, until contract details arrive again. A single room must never trigger the question, and neither must a future date.

@@ -3,8 +3,9 @@
  * layout and view model, registers observers, then requests the contract by the id passed in the
  * intent. The observer refills mRentRooms, the list handed to the room adapter. Each row gets a
  * date-time picker for its check time, meter inputs trimmed by formatMeter, and hint icons that
- * show only while a field is empty. submit checks every room, asks for confirmation and sends the
- * contract; on success it posts an event and closes the screen.
+ * show only while a field is empty. A picked check time can be shared with the rooms that have none
+ * yet. submit checks every room, asks for confirmation and sends the contract; on success it posts
+ * an event and closes the screen.
  */
 package com.zenvivex.innovate_valley.view.rent;
 
@@ -56,9 +57,14 @@
     private RentContract mRentContract;
     /**
      * Holds the same room objects as the contract, because addAll copies references. Check times
-     * set through the rows therefore land on the rooms of mRentContract, which submit sends.
+     * set on them therefore land on the rooms of mRentContract, which submit sends.
      */
     private List<RentRoomsBean> mRentRooms = new ArrayList<>();
+    /**
+     * Set once the user refuses to share a picked check time with the other rooms, so the question
+     * is not repeated after every pick. It is cleared when contract details arrive.
+     */
+    private boolean isSameTimeDeclined = false;
     /**
      * Minute-precision pattern used both to store the picker result and to read it back when the
      * picker reopens.
@@ -106,7 +112,11 @@
                         if (new Date().before(date)) {
                             ToastUtils.showShort("不能选择未来的时间");
                         } else {
-                            item.setCheckTime(TimeUtils.date2String(date, DATA_FORMAT));
+                            // This room is set first, so it no longer counts as one without a
+                            // check time when the offer looks for the others.
+                            String checkTime = TimeUtils.date2String(date, DATA_FORMAT);
+                            item.setCheckTime(checkTime);
+                            offerSameCheckTime(checkTime);
                         }
                     }).setType(new boolean[]{true, true, true, true, true, false})
                             .setRangDate(null, Calendar.getInstance())
@@ -227,6 +237,46 @@
 
     }
 
+    // Asks whether the rooms without a check time should take the one just picked. Nothing is asked
+    // when every room has a check time or the user has already declined.
+    private void offerSameCheckTime(String checkTime) {
+        int roomCount = getRoomsWithoutCheckTime().size();
+        if (isSameTimeDeclined || roomCount == 0) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("还有" + roomCount + "间房间未选择时间，是否统一设为 " + checkTime + "？")
+                .positiveText("统一设置")
+                .negativeText("不用")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+
+                    // The rooms are looked up again, because the list may have been refilled while
+                    // the dialog was open.
+                    for (RentRoomsBean rentRoomsBean : getRoomsWithoutCheckTime()) {
+                        rentRoomsBean.setCheckTime(checkTime);
+                    }
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    isSameTimeDeclined = true;
+                })
+                .show();
+    }
+
+    // Collects the rooms whose check time is still null or empty.
+    private List<RentRoomsBean> getRoomsWithoutCheckTime() {
+        List<RentRoomsBean> rooms = new ArrayList<>();
+        for (RentRoomsBean rentRoomsBean : mRentRooms) {
+            if (TextUtils.isEmpty(rentRoomsBean.getCheckTime())) {
+                rooms.add(rentRoomsBean);
+            }
+        }
+        return rooms;
+    }
+
     // Keeps at most six integer digits and two decimal places.
     public CharSequence formatMeter(CharSequence sequence) {
         if (sequence.toString().contains(".")) {
@@ -279,6 +329,9 @@
             mRentRooms.clear();
             mRentRooms.addAll(SettledInDetailActivity.this.mRentContract.getRentRooms());
             mAdapter.notifyDataSetChanged();
+
+            // An earlier refusal was given for the rooms just replaced.
+            isSameTimeDeclined = false;
         });
 
         mViewModel.loading.observe(this, loading -> {
